The brand list adapter can only show the list it receives when it is built. There is no supported way to swap in fresh results or add another page of brands, so a screen that loads more must reach around it. Rows also go stale when recycled: a row whose brand has no name or no small image URL, or whose entry is null, keeps the text, picture and tap target of the brand it showed before. A null entry can then open the wrong brand search. The adapter should accept replaced or extended brand data with proper change notifications, and every row should show only its current brand.

Today the adapter takes a context and a list of BrandsB in its constructor and keeps the list by reference. getItemCount reports zero when CommonUtils.isEmpty says the list is empty or null, and otherwise its size. Nothing else in the class touches the list, so the only way to change what the RecyclerView shows is to mutate the list from outside and then call a notify method on the adapter. The list screen builds the adapter once in its activity, so any refresh or paging there would have to rely on that kind of outside mutation.

The second weakness sits in bindViewHolder. It reads brands.get(position) and returns at once if the entry is null. It sets the name only when TextUtils.isEmpty is false for getName, and loads an image only when getImage_small_url is not empty. The comments already admit that nothing is cleared first. With recycling, a holder that showed a brand named "Adidas" and is rebound to a brand whose name is empty still reads "Adidas". Its avatar still shows the old logo. If the new entry is null, the click listener from the earlier bind stays attached, and tapping the row opens a search for a brand that is no longer in that position. That last case is the worst, because it leads to a wrong navigation and not only a wrong label.

I treat both problems as one job: the rows must track the brand data. That means giving the data a proper way in, and having bindViewHolder fully rewrite a row from its current brand. I add two public methods. setBrands replaces the held list and calls notifyDataSetChanged. appendBrands adds a further page and reports it with notifyItemRangeInserted, so existing rows are not rebound and the scroll position holds during paging. Both are new names, so the construction that BrandsListActivity does today is untouched. It still passes this and its list, and the adapter still holds that list by reference.

I keep holding the list by reference and do not copy it in setBrands or the constructor. The activity may already rely on mutating its own list and notifying. Copying would silently break that. The price is that appendBrands extends the held list in place, so the caller's list grows too, and it must be modifiable. A list from Arrays.asList would throw UnsupportedOperationException on addAll. I state this in the method comment and in the class comment instead of hiding it. When no list is held yet, because the constructor got null or setBrands(null) was called, appendBrands starts a new ArrayList. That needs the java.util.ArrayList import.

One subtle case in appendBrands is passing the held list to itself. ArrayList.addAll copes with that, but moreBrands.size() read afterwards would already be doubled. So I read the count before adding and use it for the insert range. An empty or null page returns early through CommonUtils.isEmpty, called the same way getItemCount already calls it, so no empty range is ever announced.

For binding, I reset every field the row owns before looking at the brand. The name is set to empty text. The avatar gets R.drawable.img_default, the same placeholder displayImage is already given. The click listener is set to null and the item view is made not clickable. The clickable reset matters: setOnClickListener makes a view clickable, but clearing the listener later does not undo that, so a null-entry row would still show pressed feedback. When a brand is present, the existing setOnClickListener call makes the view clickable again. The empty-checks on name and image URL stay as they are. They now decide whether the placeholder is replaced, not whether stale content survives.

I considered clearing only in the null branch and adding else branches to the two empty-checks. That spreads the reset over three places and is easy to miss when a field is added later. One reset block at the top, before the early return, covers all paths at once.

CircleImageView is probably an ImageView subclass, since it is handed to displayImage like an image target, so setImageResource should be available. Whether ImageDisplayPresenter cancels an earlier request for the same view is still to be checked. If it does not, a slow load for the old brand could land after the placeholder is set. That risk exists today as well and is not made worse, and the reset still fixes the empty-URL case.

Here is a worked example. Take a list of twenty brands, and position 3 is recycled from a holder that last showed "Adidas" with its logo and a listener for that brand's id. The new entry at 3 has an empty name and an empty small URL. Today the row keeps "Adidas", the old logo and a listener that opens a search for the new brand's id, which is a confusing mix. After the change it shows no text, the img_default picture, and a listener for the new brand. If the entry at 3 is null, today the row is a full copy of Adidas and opens Adidas. After the change it is blank, shows the placeholder and ignores taps.

For paging, take a held list of twenty brands and a page of two. appendBrands leaves twenty-two entries, announces an insertion at position 20 with a count of 2, and getItemCount returns 22. With setBrands(null) getItemCount returns 0, exactly as when the constructor gets null. A following append of three starts a new list and announces an insertion at 0 with a count of 3.

The comments need updating so they match the code. The class comment no longer claims the list only comes from the constructor, and it describes the in-place growth. The comment above the early return now says a null entry stays a blank row that ignores taps. The comment on the empty-checks now says the placeholder stays. The listener comment now notes that a null entry leaves no listener at all.

Tests should check that a recycled holder bound to a brand with an empty name shows empty text. A null entry should leave no listener and the row not clickable. Appending a page reports the right start and count, including when the held list is appended to itself. setBrands(null) followed by appendBrands yields the page's size, and appending an empty page triggers no notification.

@@ -2,7 +2,9 @@
  * Lists brands in a RecyclerView, where each row shows a name and a round picture, and opens a
  * brand search when a row is tapped. onCreateViewHolder and onBindViewHolder only forward to
  * createHolder and bindViewHolder, which inflate and fill the row. The brand list is held by
- * reference and may be null, in which case getItemCount returns zero.
+ * reference and may be null, in which case getItemCount returns zero. It can be replaced with
+ * setBrands or extended page by page with appendBrands; appending grows the held list in place.
+ * Every bind resets the row first, so a recycled row shows only the brand now at its position.
  */
 package com.app.kaolaji.adapter;
 
@@ -23,6 +25,7 @@
 import com.app.qzl.R;
 import com.app.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandsAdapter extends RecyclerView.Adapter {
@@ -34,6 +37,34 @@
         this.context = context;
         this.brands = brands;
         imageLoader = new ImageDisplayPresenter(0);
+    }
+
+    /**
+     * Replaces the shown brands with newBrands, which is held by reference like the list given
+     * to the constructor. Passing null empties the list.
+     */
+    public void setBrands(List<BrandsB> newBrands) {
+        brands = newBrands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of brands after the ones already shown. The held list is extended
+     * in place, so a list passed in earlier grows as well and must be modifiable. When no list
+     * is held yet, a new one is started.
+     */
+    public void appendBrands(List<BrandsB> moreBrands) {
+        if (CommonUtils.isEmpty(moreBrands)) {
+            return;
+        }
+        if (brands == null) {
+            brands = new ArrayList<BrandsB>();
+        }
+        // The count is read first, because moreBrands may be the held list itself.
+        int count = moreBrands.size();
+        int start = brands.size();
+        brands.addAll(moreBrands);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -54,14 +85,22 @@
     }
 
     public void bindViewHolder(@NonNull BrandViewHolder holder, int position) {
-        // A null entry returns early, so the row keeps whatever a recycled holder showed before.
         final BrandsB brand = brands.get(position);
+
+        // Everything the row shows is reset first, so a recycled holder never keeps the name,
+        // picture or tap target of the brand it showed before.
+        holder.name.setText("");
+        holder.avatar.setImageResource(R.drawable.img_default);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        // A null entry returns early and stays a blank row that ignores taps.
         if (brand == null) {
             return;
         }
 
-        // An empty name or an empty small image URL leaves the old text or picture in place,
-        // because nothing is cleared first.
+        // An empty name or an empty small image URL leaves the cleared text or the default
+        // picture in place.
         if (!TextUtils.isEmpty(brand.getName())) {
             holder.name.setText(brand.getName());
         }
@@ -71,7 +110,8 @@
                     holder.avatar, R.drawable.img_default);
         }
 
-        // The listener is replaced on every bind, so a recycled row opens the brand it now shows.
+        // The listener is set again on every bind, which also makes the row clickable again, so
+        // a recycled row opens the brand it now shows; a null entry leaves no listener at all.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
